Distance texts can hold a range, such as "5-10" miles. A reader in an imperial country sees that text as it is, but a reader in a metric country gets only the first number converted, so a place 5 to 10 miles away shows as 8 and looks nearer than it may be. Metric readers should see both ends in kilometers, with the hyphen or en dash and its spacing kept as written. If both ends come out as the same text, show it once. Single distances, unreadable texts and imperial output should stay as they are.

The metric path hands the whole miles text to `NumberFormat.getInstance().parse(...)`, and the comment there says that parsing reads only the leading number of the text. For "5" or "5 miles" that is what we want. For "5-10" it means the parser takes the 5, stops at the hyphen and reports success, so nothing signals that half the information has been dropped.

The imperial branch returns the input unchanged, so the same listing reads "5-10" for one user and "8" for another. The metric value is worse than an empty one, because it looks like an exact distance and always states the end that is written first. I want the two systems to carry the same information, differing only in unit and rounding.

Taking "5-10" with English formatting: five miles is about 8.05 km, which is below ten, so it gets at most one decimal and prints as "8". That is the entire result today. With the range recognised, the second end is converted too, about 16.09 km, which prints without decimals as "16", and the result becomes "8-16". For "5" alone the result is "8" before and after.

My approach is to recognise the range first and then run the existing single-value conversion once per end. `localizeMilesToKilometers` already parses, converts, rounds and formats one number, and returns an empty string on failure, so there is no need for a second copy of any of that. The new `localizeToKilometers` sits in front of it: if the text does not begin with a range, it passes the text on untouched, which keeps every single distance on the same route as now.

The alternative suggested by the code is to parse with a `ParsePosition`, look at what follows the first number and continue from there. That would work, but it reports failure by returning null instead of throwing, so the error handling of the conversion would have to be reshaped along with the feature. Splitting up front leaves the parse call and its `ParseException` handling alone, and the behaviour for ordinary inputs is easier to be sure of.

The pattern accepts digits, dots and commas on each side, and a hyphen or en dash between them with optional whitespace. I leave the meaning of dots and commas to the number parser, since that depends on the default locale and the parser already decides it. I use `lookingAt`, so the range has to start the text, while words after it are ignored just as words after a single number are. "5-10 miles" therefore gives "8-16", and a text that merely mentions a range further along is still treated as a single value. Connecting words such as "to" are deliberately not recognised: they belong to one language, and guessing at them here would be open-ended.

The separator goes into the output exactly as it came in, so "5 - 10" becomes "8 - 16" with the spaces intact. Picking one canonical dash would make metric output look different from imperial output for no benefit. For the same reason I do not reorder a range written backwards: "10-5" becomes "16-8", mirroring what an imperial reader sees, and correcting the source text is not the job of a unit conversion.

Rounding is applied to each end separately. "3-7" is about 4.83 and 11.27 km, so it prints as "4.8-11" in English formatting. One could argue for a common precision, but then the same lower end would print differently depending on its neighbour, and short ranges are where the decimal matters most. Extending the comment about whole numbers and decimals makes that choice explicit for whoever touches the rounding next.

Rounding can also make two different ends identical. "10-10.1" is about 16.09 and 16.25 km, both printing as "16", and "16-16" would look like a mistake, so I return the text once. The character class also admits fragments without any digit, such as a lone dot. If the second end cannot be parsed, the first end alone is returned, and if the first cannot be parsed, the result is the empty string, which is what a text with an unreadable beginning yields already.

`Provider` receives a `DistanceUtils.Distance` from this class, and neither that type nor the parameters of `localizeDistance` change, so it compiles as it is. What it can now receive is a metric value holding two numbers. It already gets such text in the imperial case, so it probably just displays the value, but it is still worth checking that nothing turns the metric value back into a number.

A test should fix the default locale as well as the one passed in, because parsing and formatting use different ones. With both set to a metric English locale it should pin "5-10" to "8-16", the spaced and en dash forms with their separators preserved, "3-7" to "4.8-11", "10-10.1" to "16" and "10-5" to "16-8". It should also hold "5" at "8" and a text without a leading number at the empty string, and confirm that "5-10" comes back unchanged for the United States.

@@ -6,8 +6,17 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DistanceUtils {
+
+  /**
+   * Two numbers with a hyphen or an en dash between them, e.g. "5-10" or "1.5 - 3".
+   * Groups: first end, separator with its surrounding whitespace, second end.
+   */
+  private static final Pattern MILES_RANGE =
+      Pattern.compile("([0-9.,]+)(\\s*[-\\u2013]\\s*)([0-9.,]+)");
 
   private DistanceUtils() {
     throw new AssertionError();
@@ -59,6 +68,10 @@
   /**
    * Imperial returns the input unchanged; metric returns converted kilometers, or an empty string
    * if the input does not parse.
+   *
+   * <p>The input is a single distance or a range of two, separated by a hyphen or an en dash.
+   * Metric converts both ends of a range and keeps the separator as written, e.g. "5-10" gives
+   * "8-16". Ends that round to the same text are returned as one value.
    */
   public static Distance localizeDistance(String milesNoun, Locale locale) {
     @Nullable final MeasuringSystem system = getMeasuringSystem(locale);
@@ -67,17 +80,42 @@
         return new Distance(MeasuringSystem.IMPERIAL, milesNoun);
       case METRIC:
       default:
-        return new Distance(MeasuringSystem.METRIC, localizeMilesToKilometers(milesNoun, locale));
+        return new Distance(MeasuringSystem.METRIC, localizeToKilometers(milesNoun, locale));
     }
   }
 
-  // Parses a miles value and formats it as kilometers for the given locale.
+  // Converts a single miles value, or both ends of a range, to kilometers for the given locale.
+  // Text that does not start with a range is handled as a single value.
+  private static String localizeToKilometers(String milesNoun, Locale locale) {
+    final Matcher range = MILES_RANGE.matcher(milesNoun);
+    if (!range.lookingAt()) {
+      return localizeMilesToKilometers(milesNoun, locale);
+    }
+
+    final String firstKilometers = localizeMilesToKilometers(range.group(1), locale);
+    final String secondKilometers = localizeMilesToKilometers(range.group(3), locale);
+
+    // Without two readable ends there is no range to show, only what the first end gives.
+    if (firstKilometers.isEmpty() || secondKilometers.isEmpty()) {
+      return firstKilometers;
+    }
+
+    // Close ends can round to the same text, e.g. "10-10.1" would give "16-16".
+    if (firstKilometers.equals(secondKilometers)) {
+      return firstKilometers;
+    }
+
+    // The ends stay in the order they were written in, as they do for the imperial system.
+    return firstKilometers + range.group(2) + secondKilometers;
+  }
+
+  // Parses one miles value and formats it as kilometers for the given locale.
   // Returns an empty string when the value cannot be parsed.
   private static String localizeMilesToKilometers(String milesNoun, Locale locale) {
     try {
 
       // Parsing uses the default locale, while formatting uses the given one; parsing reads only
-      // the leading number of the text.
+      // the leading number of the text, so the ends of a range are passed in one at a time.
       final double miles = NumberFormat
           .getInstance()
           .parse(milesNoun)
@@ -90,6 +128,7 @@
           ;
 
       // Distances of 10 km or more are shown as whole numbers, shorter ones with one decimal.
+      // Each end of a range is rounded on its own, e.g. "3-7" miles gives "4.8-11".
       final int fractionDigits = kilometers >= 10 ? 0 : 1;
       kilometersFormatter.setMaximumFractionDigits(fractionDigits);
 
